A task's next-step units are only reachable as a bare list. Every caller that wants to know whether a task has a next step, how many it has, or which one comes first has to fetch the list and test it for null and emptiness itself. Adding or dropping a single unit means doing the same again, and it breaks once the list has been set to null. I want the task itself to answer these next-step questions and to support adding, removing and clearing units safely. The existing getter and setter must behave exactly as they do today.

The task model is a plain value holder. Most of its fields are strings that default to the empty string, plus a boxed Long, plus `unitList`. That is a `List<BsmFlowunitSetModel>` holding the units the workflow can move to next. Each instance starts with its own empty `ArrayList`. `setUnitList` simply swaps the reference. The comment above the field already warns that this can store null, and `getUnitList` then returns null. The service fills the list straight from `bsmFlowunitSetMapper.queryBsmFlowUnitSetListByCond(...)`. So whatever the mapper hands back, whether null, empty or populated, ends up here unchanged.

The weakness is that the model knows nothing about its own next steps. A handler that needs to decide "is there a next step at all", "is there exactly one, so I can route automatically", or "give me the first one" must write `getUnitList() != null && !getUnitList().isEmpty()` or similar at every call site. It also has to remember the null case the field comment describes. Anyone who wants to add a unit by hand has the same problem: `getUnitList().add(u)` throws a NullPointerException after `setUnitList(null)`. The next-step list is the only structured part of this model and the one that drives routing, so this is where the model should offer behaviour of its own.

I do not want to change `getUnitList` or `setUnitList`. The service assigns the mapper result through the setter. Other code probably reads the list back and may well mutate it in place. If I made the getter return a copy or an unmodifiable view, those writes would silently stop reaching the task, or would start throwing. If I made the setter turn null into an empty list, the value stored for a null mapper result would change, which a caller could notice. Both accessors therefore keep returning and storing exactly what they do today. I only add a short comment on the getter stating that it hands out the live list and may return null.

The new behaviour lives in a group of helpers next to the accessors. The first few only read. `hasNextUnits` is true when the list is non-null and non-empty. `getNextUnitCount` returns the size, or 0 for a null list. `hasSingleNextUnit` asks whether the count is exactly 1, which is the "no branch to choose" case. `getFirstNextUnit` returns element 0, or null when there is nothing. `getNextUnitsView` always returns a list, never null. It gives `Collections.emptyList()` for a null reference and otherwise `Collections.unmodifiableList(unitList)`, so a caller that only wants to iterate cannot modify the task by accident.

The view is not a snapshot. It wraps the list held at the moment of the call. Later adds through the helpers or through `getUnitList()` show up in it. A later `setUnitList` with a different list does not, because the view still wraps the old one. I will state that in its comment instead of copying, because a copy on every read would be wasted work for the common "loop over the next steps" case.

The mutating helpers are `addNextUnit`, `addNextUnits`, `removeNextUnit` and `clearNextUnits`. `addNextUnit` ignores a null unit and returns false, because a null next-step unit carries no routing information and would only turn into a NullPointerException in whoever reads it. If the held reference is null, it first starts a fresh `ArrayList`, and it then returns what `add` returns. `addNextUnits` accepts any `Collection<? extends BsmFlowunitSetModel>`, treats null or empty as "nothing to do", and returns how many units were actually added. `removeNextUnit` delegates to the list's own `remove`, which compares with the unit's `equals`. Whatever equality `BsmFlowunitSetModel` defines therefore decides the match, probably identity if it does not override it. `clearNextUnits` empties the held list when there is one and leaves a null reference as null, since a null list already reads as empty everywhere in the helpers.

One edge case in `addNextUnits` deserves care. A caller might write `task.addNextUnits(task.getUnitList())` to duplicate the entries. Iterating the held list while appending to it would throw a ConcurrentModificationException. So I copy the incoming collection into a new `ArrayList` before looping. That also protects against any other collection the caller keeps modifying during the call.

The helpers all work on the list that is held. If a caller stores an unmodifiable list through `setUnitList`, for example one wrapped by `Collections.unmodifiableList`, then `addNextUnit`, `removeNextUnit` and `clearNextUnits` will throw UnsupportedOperationException from that list. I considered copying the list into an `ArrayList` on the first write. I decided against it, because that would quietly disconnect the task from a list the caller still holds and expects to see changes in. I will write the requirement into the field comment instead. A list that comes from a mapper query is probably an ordinary mutable list, so the usual path is unaffected.

Two comments become inaccurate and need mending. The file header ends by saying the model "holds values only, with no checks or derivation". That is no longer true once the model answers questions about its units and edits them, so I reword it to say that, apart from the next-step helpers, it holds values only. The field comment stays correct about `setUnitList` storing null and `getUnitList` returning it. I extend it to say how the helpers treat a null list and that they need a modifiable one.

The new methods use `Collection` and `Collections`, so those two imports join the existing `ArrayList` and `List` imports. Nothing else in the file changes. The other fields, their defaults and their accessors stay exactly as they are.

Some concrete values show the difference. A freshly built task holds an empty `ArrayList`. Today a caller sees `getUnitList().size()` as 0. With the helpers, `hasNextUnits()` is false, `getNextUnitCount()` is 0, `hasSingleNextUnit()` is false and `getFirstNextUnit()` is null. Now suppose the mapper returns null and the service calls `setUnitList(null)`. Today `getUnitList().size()` throws a NullPointerException. Now `getNextUnitCount()` returns 0 and `getNextUnitsView()` returns an empty list. A following `addNextUnit(u)` creates a new list, so `getUnitList()` then returns a list of size 1 containing `u`. In a third case, the mapper returns two units a and b. `getNextUnitCount()` is 2, `hasSingleNextUnit()` is false and `getFirstNextUnit()` is a. After `removeNextUnit(a)`, the count is 1, `hasSingleNextUnit()` is true and the first unit is b.

A test should fix several points. The accessors still store and return null unchanged. Every read helper gives 0, false or null for both a null and an empty list. `getNextUnitsView` never returns null and rejects `add`. `addNextUnit(null)` returns false and leaves the list untouched. `addNextUnit` on a null reference creates a list that `getUnitList` then exposes. `addNextUnits` returns the number added and skips null elements. Passing the task's own list to `addNextUnits` doubles its contents without throwing. `clearNextUnits` on a null list leaves `getUnitList()` null. On a populated list it leaves the same list instance, now empty.

@@ -2,13 +2,16 @@
  * Describes one task of a workflow run. It records where and by whom the task is held, its
  * creation, start and end times, its state, two back-task markers, the original task id, the post
  * name, a time limit, and the next-step units taken from the flow-definition side. Every field has
- * a non-null default. It holds values only, with no checks or derivation.
+ * a non-null default. Apart from a small set of helpers for reading and editing the next-step
+ * units, it holds values only, with no checks or derivation.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
 
 import com.almevel.product.wfEngine.wfDefine.model.BsmFlowunitSetModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
 
 	/**
 	 * Each task gets its own empty list; setUnitList replaces the reference and can store null,
-	 * after which getUnitList returns null.
+	 * after which getUnitList returns null. The next-step helpers read a null list as empty, and
+	 * the adding helpers start a fresh list when the reference is null. They change the list that
+	 * is held, so a list passed to setUnitList must be modifiable for them to work.
 	 */
 	private List<BsmFlowunitSetModel> unitList = new ArrayList<>();     //下一个环节信息
 
@@ -144,6 +149,10 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * Returns the held list itself, so changes made through it show up in this task; it is null
+	 * when setUnitList was given null.
+	 */
 	public List<BsmFlowunitSetModel> getUnitList() {
 		return unitList;
 	}
@@ -151,6 +160,99 @@
 		this.unitList = unitList;
 	}
 
+	/**
+	 * Read-only view of the next-step units, never null; a null list reads as an empty one.
+	 * The view wraps the list held at the time of the call and follows later changes to it,
+	 * but not a later setUnitList with another list.
+	 */
+	public List<BsmFlowunitSetModel> getNextUnitsView() {
+		if (unitList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unitList);
+	}
+
+	/**
+	 * Tells whether the task has at least one next-step unit.
+	 */
+	public boolean hasNextUnits() {
+		return unitList != null && !unitList.isEmpty();
+	}
+
+	/**
+	 * Number of next-step units, 0 when the list is null.
+	 */
+	public int getNextUnitCount() {
+		return unitList == null ? 0 : unitList.size();
+	}
+
+	/**
+	 * Tells whether the task leads to exactly one next-step unit, so no choice between
+	 * branches is left to the handler.
+	 */
+	public boolean hasSingleNextUnit() {
+		return getNextUnitCount() == 1;
+	}
+
+	/**
+	 * Returns the first next-step unit in list order, or null when there is none.
+	 */
+	public BsmFlowunitSetModel getFirstNextUnit() {
+		return hasNextUnits() ? unitList.get(0) : null;
+	}
+
+	/**
+	 * Appends one next-step unit, starting a new list when the held one is null.
+	 * A null unit is not added and false is returned.
+	 */
+	public boolean addNextUnit(BsmFlowunitSetModel unit) {
+		if (unit == null) {
+			return false;
+		}
+		if (unitList == null) {
+			unitList = new ArrayList<>();
+		}
+		return unitList.add(unit);
+	}
+
+	/**
+	 * Appends every non-null unit of the given collection in its iteration order and returns
+	 * how many were added. The collection is copied first, so the held list itself may be passed.
+	 */
+	public int addNextUnits(Collection<? extends BsmFlowunitSetModel> units) {
+		if (units == null || units.isEmpty()) {
+			return 0;
+		}
+		List<BsmFlowunitSetModel> toAdd = new ArrayList<>(units);
+		int added = 0;
+		for (BsmFlowunitSetModel unit : toAdd) {
+			if (addNextUnit(unit)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first next-step unit equal to the given one, using the list's own remove.
+	 * Returns false when the list is null, the unit is null or no entry matches.
+	 */
+	public boolean removeNextUnit(BsmFlowunitSetModel unit) {
+		if (unitList == null || unit == null) {
+			return false;
+		}
+		return unitList.remove(unit);
+	}
+
+	/**
+	 * Empties the held list in place; a null list is left null, as it already reads as empty.
+	 */
+	public void clearNextUnits() {
+		if (unitList != null) {
+			unitList.clear();
+		}
+	}
+
 	public String getNoretid() {
 		return noretid;
 	}
